The bus inventory lookup for deeplinks can be limited to one route only, because the fourth value passed to `execute` must be a single `Int`. A caller that wants a few specific routes has to send one request per route or search all of them. Let the fourth value also be a collection of `Int` route ids, so that one request carries them all. Within a collection, -1 entries should be ignored and repeated ids sent once; if nothing remains, the search has no route filter. Callers passing a single `Int`, including -1, must see no difference.

Today `execute` reads its fourth positional value with `params[3] as Int`. If that value is not -1, it is converted to a `Long` and added to `searchRequest.filters.routeIds`. That target is already a container with an `add` call, so the filter itself can hold more than one id. The restriction to one route comes only from the cast and from the single `if` that follows it. A caller with two routes in hand has no way to put both into the same request.

The values show the gap. With 42 in the fourth position, the present code adds 42L, and with -1 it adds nothing. With `listOf(42, 57)` the cast throws a `ClassCastException` before anything is added. After the change, 42 still gives 42L and -1 still gives no ids, while `listOf(42, 57)` adds 42L and 57L to the same filter. A mixed collection such as `listOf(42, -1, 42)` adds 42L once.

I widen what the fourth position accepts instead of reading further ids from a fifth position onwards. A trailing list of ids would fit the vararg signature, but it would split one concept over several positions and block any later parameter from using them. A separate method for several routes would have to repeat the request pipeline or share it through another layer, which is too much for a difference in how one input is read. With the wider input, the only new logic is a private function that turns the route value into a list of `Long` ids, and `execute` then adds whatever that function returns.

Compatibility matters most here. `DeeplinkDispatchViewModel` calls `execute(srcId, dstId, doj, routeId)`, and that call must keep compiling and keep its result. The signature does not move, because the parameters are already `Any?`. Anything that is not a `Collection` still goes through the same `as Int` cast, so a null or a `String` in that position fails as it does now. A missing fourth entry also still fails, because `params[3]` is still indexed directly.

Inside a collection, I treat -1 as the same "no route" marker that it is on its own. Sending -1L to the service as if it were a real route would be wrong, and rejecting the whole collection would be harsh when the other ids are usable. An empty collection, or one holding only -1, therefore means no route filter. I remove repeated ids because a second copy says nothing new. An element that is not an `Int` throws from the cast, in keeping with the existing rule that a wrong type fails on the calling thread before any request is sent. Since -1 now has a meaning inside a collection as well, I give it a named constant.

The comments need care too. The KDoc on `execute` says that the fourth entry is the route id as an `Int`, and the comment above the `if` describes exactly one id, so both would become false. I rewrite them to cover the two accepted forms, and add a sentence to the file header. One point still has to be checked outside this code: that the inventory service treats several route ids as "any of these". The filter's plural `routeIds` suggests so, but the client code alone does not prove it.

A test should capture the filters handed to `getBusInventoryData` and compare their `routeIds`. The useful cases are 42, -1, `listOf(42, 57)`, `listOf(42, -1, 42)` and an empty list. Two more should pin down the failures: a `String` in the fourth position, and a list containing a `String`, must both throw from `execute` itself without the repository being called.

@@ -4,6 +4,8 @@
  * scheduler, its response is mapped on the computation scheduler, and the callback runs on the
  * post-executor scheduler. The subscription is passed to addDisposable so the base processor keeps
  * hold of it.
+ *
+ * The search can be limited to one route, or to several routes in a single request.
  */
 package `in`.redbus.android.deeplink
 
@@ -24,22 +26,25 @@
 ) : BaseProcessor<SearchResponse>() {
 
     /**
-     * Params are read by position: source, destination and date as Strings, then the route id as
-     * an Int; a missing entry or wrong type throws on the calling thread before any request is
-     * sent.
+     * Params are read by position: source, destination and date as Strings, then the routes,
+     * given either as one Int route id or as a Collection of Int route ids. An id of -1 stands
+     * for no route, so -1 alone, or a collection without any other id, leaves the search
+     * unfiltered by route.
+     *
+     * A missing entry or wrong type, including an element of the collection that is not an Int,
+     * throws on the calling thread before any request is sent.
      */
     override fun execute(vararg params: Any?, callback: (result: Result<SearchResponse>) -> Unit) {
         val map = HashMap<String, Any>()
         val src = params[0] as String
         val dst = params[1] as String
         val date = params[2] as String
-        val routeId = params[3] as Int
+        val routeIds = readRouteIds(params[3])
         val searchRequest =
             SearchRequest()
-        // A route id of -1 means no route filter; any other value, such as 42, is added to the
-        // filter's route ids as 42L.
-        if (routeId != -1)
-            searchRequest.filters.routeIds.add(routeId.toLong())
+        // An empty list means no route filter; otherwise every id goes into the same filter, so
+        // one request covers all the routes.
+        routeIds.forEach { searchRequest.filters.routeIds.add(it) }
         // Only the request's filters are sent, along with the source, destination and date
         // strings.
         deeplinkDispatchRepository
@@ -62,4 +67,22 @@
                 addDisposable(this)
             }
     }
+
+    /**
+     * Turns the route entry of the params into ids for the filter: 42 gives 42L, and a list of
+     * 42, -1 and 42 gives 42L once.
+     */
+    private fun readRouteIds(routeParam: Any?): List<Long> {
+        val routeIds =
+            if (routeParam is Collection<*>) routeParam.map { it as Int }
+            else listOf(routeParam as Int)
+        return routeIds
+            .filter { it != NO_ROUTE_ID }
+            .distinct()
+            .map { it.toLong() }
+    }
+
+    private companion object {
+        const val NO_ROUTE_ID = -1
+    }
 }
